The nav icon button content accepts any variant number, but only 0 (the close icon) has a meaning of its own. Every other number, including a mistyped or negative one, quietly gives the left arrow with no description, so a wrong call looks like a working button with the wrong picture. Numbers 0 and 1 must keep giving the close icon and the left arrow exactly as they do now. Any other number should be refused with an IllegalArgumentException at the moment the object is created, with a message that gives the bad number and the accepted ones.

The class picks its icon from a plain int. The constructor stores whatever it receives, and invoke switches on it with two branches: case 0, and a default that carries everything else. The header comment says the same thing openly: variant 0 is the close icon, and any other variant is a left arrow with no description. So the arrow is not really tied to number 1; it is simply what remains once 0 is ruled out.

That is the cause of the problem. A default branch that does real work cannot tell the number that means the arrow from a number that means nothing. A caller who writes 2 expecting some third icon, or -1 by accident, gets a button that draws without complaint. Because the arrow has no description either, a screen reader gets no hint from the icon that something is off. The mistake only shows when someone looks at the screen and knows what should be there.

Two calls matter for compatibility: the metro settings screen creates the content with 0, and the trip plan options create theirs with 1. Both are meaningful numbers and both have to keep their result. Any further caller probably uses one of the same two, but that is worth a search before merging, since a call with some other number draws an arrow today and will throw afterwards. That difference is intended, and it is the only one a caller can notice.

I want the refusal in the constructor and not only in invoke. If only the switch complains, the exception surfaces while the button is being composed, possibly far from the line that chose the number, and the stack trace points at the framework's call into the lambda. Checking in the constructor puts the failure on the line that passes the wrong value. It also means an instance that exists always holds a usable variant, because the field is final and the constructor is where it is set.

An enum would express the choice better, but it would change the constructor's parameter type and the type of the public variant field, so existing calls with bare ints would stop compiling. Keeping the int and naming the two values with private constants gives the switch readable labels and leaves the signature alone. The constants are fixed at 0 and 1, since callers pass those numbers literally.

The switch still needs attention once the constructor is strict. The arrow branch becomes an explicit case for 1, and a new default throws IllegalStateException. With the constructor check in place that default is not expected to run, but the method has to end in a return or a throw, and it is useful in its own right: if someone later admits a third number in the constructor and forgets to give it a branch, the result is a clear failure and not another silent arrow. Both throws share one message builder so the wording cannot drift apart. The header comment also has to change, because its promise about any other variant becomes false.

Taking values through it: with 1, today the constructor stores 1 and the switch falls to default; afterwards 1 passes the check and lands on the arrow case, whose body is the same. With 2, today the constructor stores 2 and default again runs the arrow body. Afterwards the constructor throws before the field is set, with the text "Unknown NavIconLambda variant 2, expected 0 (close) or 1 (left arrow)". With 0, the first case is chosen both before and after.

A test can stay small and needs no composer for the main part. It should construct with 0 and 1 and check that the variant field holds the same number, then construct with 2 and with -1 and expect IllegalArgumentException, checking that the message contains the rejected number. The two neighbours of the valid range are the useful ones, since an off-by-one in the condition would show there first. Which icon each valid number draws is better covered by a UI check on the two screens.

@@ -1,7 +1,8 @@
 /*
  * Icon-button content with two variants, each of which builds a vector icon the first time it is
  * needed and stores it in a static field. Variant 0 draws a close icon described by the localized
- * action_clear string, and any other variant draws a left arrow with no description. Both get
+ * action_clear string, and variant 1 draws a left arrow with no description. Any other number is
+ * rejected with an IllegalArgumentException when the object is created. Both variants get their
  * flags from LambdaParams.checkedFlags. They build and draw only when composer.p accepts those
  * flags, and call composer.E otherwise.
  */
@@ -32,10 +33,27 @@
 import kotlin.collections.EmptyList;
 
 public final class NavIconLambda implements MoovitButtonContent {
+    // The icons this class can draw. Callers pass these numbers literally, so the values are fixed.
+    private static final int VARIANT_CLOSE = 0;
+    private static final int VARIANT_ARROW_LEFT = 1;
+
     public final int variant;
 
+    /**
+     * @param variant 0 for the close icon or 1 for the left arrow
+     * @throws IllegalArgumentException if variant is any other number
+     */
     public NavIconLambda(int variant) {
+        // Fail where the wrong number is passed, not later while the button is being composed.
+        if (variant != VARIANT_CLOSE && variant != VARIANT_ARROW_LEFT) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
+    }
+
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown NavIconLambda variant " + variant + ", expected " + VARIANT_CLOSE
+                + " (close) or " + VARIANT_ARROW_LEFT + " (left arrow)";
     }
 
     @Override
@@ -44,7 +62,7 @@
         // Always false, so each bit test reduces to (changed & 0x81) != 128.
         boolean defaultValue = false;
         switch (variant) {
-            case 0:
+            case VARIANT_CLOSE:
                 {
                     ButtonRowScope scope = (ButtonRowScope) rawScope;
                     ButtonSpec spec = (ButtonSpec) rawSpec;
@@ -95,7 +113,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_ARROW_LEFT:
                 {
                     ButtonRowScope scope = (ButtonRowScope) rawScope;
                     ButtonSpec spec = (ButtonSpec) rawSpec;
@@ -132,6 +150,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor lets no other number through. This is reached only if a variant
+                // is accepted there without getting a branch here.
+                throw new IllegalStateException(unknownVariantMessage(variant));
         }
     }
 }
